The boost screen cannot be cut short. Once the scan animation ends, the user has to sit through the whole clean phase: the counter steps one app at a time, and the clean animation plays its extra repeats before the finish page appears. The only way out is back or the title-bar button, and both leave the screen without showing a result. Let people tap anywhere on the boost screen during the clean phase to jump straight to the finish page. The finish page should still show the full final count and a cleaned size in the usual range.

Today the clean phase is driven entirely by the main-looper handler. Message 20 calls startBoostAnimation. That sets the clean animation's repeat count to totalCount / 4, plays it, and starts a thread that posts message 30 every 250 ms while currentCount < totalCount. Each 30 raises currentCount and, while it is within the total, rewrites the "n/total" label and calls updateTotalSize. Only when cleanEndListener sees the clean animation end does it post 10, and finishBoostAnimation fades the views and shows the finish page. Nothing a user can do speeds this up. The only exits are the back key and the title-bar click, and both open MainActivity and finish without a result.

The skip should use the same handler protocol instead of a separate path. If a tap simply called finishBoostAnimation, the finish step would run twice: once from the tap and once from the 10 that cleanEndListener still posts. So the tap posts 10, and the handler's case 10 gets a one-shot guard. A boostFinished flag is set the first time 10 is handled, and any later 10 is dropped. The clean animation may still post one after a skip, probably because finishBoostAnimation cancels it. With the guard, the finish page is shown exactly once however many 10s arrive.

The tap must be ignored outside the clean phase. During the scan animation, the handover happens in scanEndListener, and cutting it short would need Lottie's cancel semantics to behave in a particular way. On the recently-boosted path there is nothing to skip at all. So I add a cleanPhaseStarted flag, set at the top of startBoostAnimation, and the skip returns early unless that flag is true and boostFinished is false. A tap after the finish page has started fading is also a no-op.

The counter needs care. I do not just post 10 and leave the label where it is. The skip drops pending 30s with handler.removeMessages(30), then steps currentCount up to totalCount, calling updateTotalSize once per step as message 30 would. This keeps the number of random size draws equal to a full run, so the size copied into the finish message stays in the same range rather than looking suspiciously small. The label is then set with formatProgress(Math.min(currentCount, totalCount)), the same expression startBoostAnimation uses. An empty scan therefore still reads 0 of 0.

Because the skip writes currentCount on the main thread while the counter thread reads it in its loop condition, I make the field volatile. The thread already reads it without synchronization today, and only the main thread writes it. Volatile is the cheapest way to make sure the thread sees the jump and exits promptly instead of spinning on a stale value. The thread might already be sleeping when the skip runs. Its next 30 then raises currentCount past totalCount, and the existing bound in case 30 leaves the label and size alone.

Take 10 packages, with the tap landing when the label reads 3/10. Without the skip, the thread still needs seven more 30s, about 1.75 s, and the clean animation plays three times in total before 10 is posted. With the skip, pending 30s are removed and the loop runs seven times. currentCount ends at 10 and updateTotalSize is called seven more times, for ten draws in all: one at phase start plus nine steps, exactly as in an uninterrupted run. The label reads 10/10, and 10 is posted at once.

With an empty scan, totalCount is 0 and currentCount stays at 1. The counter thread never posts, and the skip loop does not run. The label reads 0/0, the finish page shows the single size drawn at phase start, and the behaviour matches what that case shows today, only sooner.

For the listener, I attach a click handler to boostRootLayout in onCreate, right after bindViews, when the views are already bound. I set it in code instead of adding another @OnClick id. The view-binding class lives in the source tree and lists the bindings it wires, so an annotation alone probably would not be picked up. The title-bar back button keeps its own listener, and it is probably a child that consumes its own clicks, so it is unaffected.

Comments need mending where they become false. The currentCount doc says only message 30 raises it, and that is no longer true. The thread comment says it runs until the handler has raised the count, but a skip can raise it too. The startBoostAnimation doc gains a note that a tap may end the phase early. Nothing callers see changes: MainActivity still launches the activity with a plain intent, and BaseActivity's instanceof check is untouched.

A test should pin down several things. A tap before message 20 does nothing. A tap mid-count produces a label of total/total and a size made from the same number of draws as a full run. Two taps, or a tap followed by the clean animation's own end, show the finish page once. A 30 arriving after the skip leaves the label unchanged.

@@ -90,10 +90,21 @@
      */
     private int totalCount = 10; //boost app count
     /**
-     * Progress shown by the counter label. It starts at 1 so the first label reads 1 of the total,
-     * and only message 30 raises it.
-     */
-    private int currentCount = 1;
+     * Progress shown by the counter label. It starts at 1 so the first label reads 1 of the total.
+     * Message 30 raises it one step at a time, and a tap that skips the clean phase raises it to
+     * the total at once. It is volatile because the counter thread reads it to decide when to stop.
+     */
+    private volatile int currentCount = 1;
+    /**
+     * Set when message 20 starts the clean phase. A tap only skips once this is true, so taps
+     * during the scan or on the recently-boosted path are ignored.
+     */
+    private boolean cleanPhaseStarted;
+    /**
+     * Set when message 10 is handled for the first time. Later 10s, such as one the clean
+     * animation may still post after a skip, are ignored so the finish page is only shown once.
+     */
+    private boolean boostFinished;
 
     /**
      * Package names from the last scan. killRunningApps replaces the empty list, and afterward
@@ -110,7 +121,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10:
-                    finishBoostAnimation();
+                    if (!boostFinished) {
+                        boostFinished = true;
+                        finishBoostAnimation();
+                    }
                     break;
                 case 20:
                     startBoostAnimation();
@@ -183,6 +197,13 @@
         context = this;
         titlebarTitle.setText(R.string.a7);
         bindViews(baseCleanFinishLayout);
+        // A tap anywhere on the boost screen skips the rest of the clean phase.
+        boostRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCleanPhase();
+            }
+        });
         // context has to be set first, because killRunningApps passes it to the scanner and the
         // cleaner.
         startScanOrFinish();
@@ -277,12 +298,38 @@
     }
 
     /**
+     * Ends the clean phase early when the screen is tapped. It does nothing before message 20 has
+     * started the phase or after message 10 has finished it. The remaining counter steps are
+     * applied at once, each adding its random size as message 30 would, so the finish page shows
+     * a total made of as many draws as a full run. Pending 30s are dropped; one the counter thread
+     * still posts finds currentCount past totalCount and changes nothing.
+     */
+    private void skipCleanPhase() {
+        if (!cleanPhaseStarted || boostFinished) {
+            return;
+        }
+        try {
+            handler.removeMessages(30);
+            while (currentCount < totalCount) {
+                currentCount++;
+                updateTotalSize();
+            }
+            boostRunApps.setText(formatProgress(Math.min(currentCount, totalCount)));
+            handler.sendEmptyMessage(10);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
      * Entered from message 20. The clean animation repeats totalCount / 4 times after its first
      * play: 10 packages give 2 repeats and 3 plays, and 3 or fewer packages give a single play.
-     * cleanEndListener then posts 10.
+     * cleanEndListener then posts 10, unless a tap has already ended the phase through
+     * skipCleanPhase.
      */
     public void startBoostAnimation() {
         try {
+            cleanPhaseStarted = true;
             if (boostClean != null) {
                 boostClean.setRepeatCount(totalCount/4);
                 boostClean.addAnimatorListener(cleanEndListener);
@@ -305,9 +352,9 @@
                 boostCleaningRunApp.setVisibility(View.VISIBLE);
                 boostCleaningRunApp.startAnimation(alphaAnimation);
             }
-            // Posts 30 every 250 ms until the handler has raised currentCount to totalCount, and
-            // never touches views itself. With 5 packages the label moves from 1/5 to 5/5 in about
-            // one second.
+            // Posts 30 every 250 ms until currentCount reaches totalCount, either through the
+            // handler or through a skip, and never touches views itself. With 5 packages and no
+            // tap the label moves from 1/5 to 5/5 in about one second.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
